A failed calendar login often shows no useful reason. If the reply carries a failure code without a summary, the error message is never set. If the parser then throws, the server's own summary is replaced by the generic response-code text. Users should see the real reason.

Today `decodeReceiveData` reads `code` and, when it is not `S_OK`, copies `summary` into `errorMsg` only if the reply has that field. Without a summary, `errorMsg` keeps whatever it held before, which for a fresh entity is probably null. The inner `JSONException` is only printed. After that the parser still runs. Any exception from it, or from a null parser, lands in the outer catch, and that catch always writes "获取响应码错误！". So a reason the server supplied is thrown away. The comment above the inner block even documents both gaps.

My fix has two parts. First, a failing code always produces a message. A non-empty summary is preferred, and otherwise the text names the code itself. The same fallback applies if reading the summary throws. Second, I need to know that the failure reason came from the server, so the outer catch can leave it alone. I use a local flag, set when the code is not `S_OK`. I considered checking the inherited `code` field in the catch instead. But `getString("code")` can throw before assigning it, leaving an older value in place, so the field is not a trustworthy signal. The generic text stays for the cases it really describes: unreadable JSON, a missing `code`, or a successful code whose body fails to parse. The null-response branch is untouched.

Edge cases are these. A summary that is present but empty falls back to the code message. A summary holding JSON null comes back from `getString` as the string "null" and is shown as is. With a null parser, a server failure now keeps its summary instead of the generic text, and the exception is still logged. Tests should pin down the following cases, and in each of them `success` must still be false:
- a failure code with no summary,
- a failure code with a summary while the parser throws,
- a reply without `code`.

Two examples show the difference. Take {"code":"E_AUTH"} with a working parser. Today `errorMsg` stays unset. After the fix it reads "登录失败，返回码：E_AUTH". Now take {"code":"E_AUTH","summary":"密码错误"} with a parser that throws. Today the result is "获取响应码错误！". After the fix it is "密码错误".

@@ -46,6 +46,7 @@
             return;
         }
 
+        boolean serverFailure = false;
         try {
             LogUtil.debug(TAG, "responses: \n" + responses);
             JSONObject jso = new JSONObject(responses);
@@ -55,14 +56,16 @@
             LogUtil.info(TAG, "returnCode:" + code);
             if (!"S_OK".equals(code)) {
                 success = false;
+                serverFailure = true;
                 try {
-                    // When code is not S_OK and summary is absent, errorMsg is left unchanged; if
-                    // parsing fails later, the generic message replaces the summary.
-                    if (jso.has("summary")) {
-                        errorMsg = jso.getString("summary");
-                    }
+                    // The summary from the reply is the preferred reason; when it is absent, empty
+                    // or unreadable, the failing code is reported instead. This reason is kept even
+                    // if parsing fails later.
+                    String summary = jso.has("summary") ? jso.getString("summary") : "";
+                    errorMsg = summary.length() > 0 ? summary : "登录失败，返回码：" + code;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMsg = "登录失败，返回码：" + code;
                 }
             }
             if (mParser == null) {
@@ -72,7 +75,9 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "decodeReceiveData error:" + e.getMessage(), e);
             success = false;
-            errorMsg = "获取响应码错误！";
+            if (!serverFailure) {
+                errorMsg = "获取响应码错误！";
+            }
         }
     }
 
